The follow list can only be updated by row index. The result of a follow or unfollow can come back after the list has changed: a new search replaces it, the list is cleared, or a row is dropped on the follow page. The stored index then points at a different user or past the end of the list. The wrong row gets redrawn, or the app crashes. Hosts need a way to apply a relation change to whichever row currently shows that user. If the user is no longer listed, nothing should happen. Updating at a known index must keep working exactly as it does now.

Today `updateUser(int i, Object object)` is the only way a host can apply a relation change. It casts the object to `User`. On the "MyConcern" page, if the new relation is 2, it removes row `i`. In every other case it removes row `i` and inserts the new user at `i`. Both branches end with `notifyDataSetChanged`. Its javadoc says outright that `i` must be a valid index. Nothing in it checks that the row at `i` still belongs to the user being passed in.

That index comes from a click. The status button listener reads the position from the view tag, and the row listener captures `position` at bind time. The host receives it through `onItemClick` or through the profile navigator. By the time the host has a server answer, the list may no longer be the one the index referred to. The search fragment calls `setUsers` for a fresh search, and the search activity calls `clearData`. On the follow page, `updateUser` itself removes rows, so every later index shifts down by one. A stale index therefore either replaces an unrelated user's row or throws out of bounds.

Take a search list [A, B, C] where the user taps the button on B at position 1. Before the follow answer arrives, a new search calls `setUsers` with [D, E]. The host then calls `updateUser(1, B')`, which removes E and puts B' in its place. The list now reads [D, B'], showing a user who was never in that search. If the new search returned only [D], the same call throws, because index 1 does not exist.

The fix is to let the host update by identity instead of by position. The adapter should find the row currently showing that user, apply the same rule `updateUser` applies, and do nothing when no row matches. The index-based method keeps its signature and behaviour, including its exception for an out-of-range index. The follow page already calls `updateUser(position, row)`, and a lenient fallback could quietly update the wrong row where a caller expects a hard failure. So the identity lookup is an addition, not a change to the existing method.

The first question is what "same user" means. The adapter uses two identifiers. `onBindViewHolder` compares `getId` against the logged-in user to hide the button. `openUserProfile` passes `getUser` on the concern page and `getId` everywhere else, and its own javadoc points out the two paths differ. A user object coming back from the profile page may therefore carry either one. I match on `getId` when the incoming user has one. When it has none, I fall back to the `getUser` field, but only if that field is non-empty. A user with neither identifier never matches anything. Two empty strings must not count as a match, or the first row with an empty user field would be overwritten.

I compare with `equals` on the target's value rather than through `TextUtils.equals`. The file only ever calls `equals` on `getId`, so I rely on nothing more about its type. The `getUser` field clearly is a string, since it goes into an `ArrayList<String>` for the statistic, so `TextUtils.isEmpty` is safe for it. `TextUtils` is already imported.

I split the update into three pieces. A public `indexOfUser(User)` returns the current row of a user, or -1. Hosts that only want to know whether a user is still listed can use it on its own. A private `applyUpdate(int, User)` holds the body that `updateUser` has today, unchanged, so the drop-on-"MyConcern" rule lives in one place. A public `updateUserById(Object)` looks the row up, returns false without touching the list when there is no match, and otherwise calls `applyUpdate` and returns true. It takes `Object` like `updateUser`, so call sites can switch without new casts. The boolean lets a host notice that the row is gone, for example to refresh an empty-state view, which both hosts already do from `getItemCount`.

I considered making the row click listener resolve its position at click time instead of capturing it. That would not help. Every `notifyDataSetChanged` rebinds visible rows, so the captured position is correct when the tap happens. The staleness arises between the tap and the asynchronous answer, which only an identity lookup at update time can cover. I leave the listener as it is and extend its comment to steer hosts toward the identity-based update when the list may change in the meantime.

Edge cases come next. A null object casts to a null `User`, and `indexOfUser` returns -1 for a null target, so `updateUserById(null)` returns false instead of throwing. If two rows show the same user, which paging with `addUsers` could produce, the first match is updated. That is the same row a user scrolling from the top would see first. The relation-2 drop on "MyConcern" still removes exactly one row. An empty list simply yields -1.

Here are the same inputs under the new method. With [D, E] after the new search, `updateUserById(B')` finds no row whose id equals B's id, returns false, and the list stays [D, E]. On the "MyConcern" page with [A, B, C], `updateUserById(B')` where B' has relation 2 finds B at index 1 and removes it, leaving [A, C]. That is what `updateUser(1, B')` does today when the index is still right. If an earlier drop had already shifted B to index 0, the identity lookup still finds it, where the old index would have removed C.

Several comments need mending. The class header says the host calls `updateUser` to replace or drop a row; it should now mention both ways. The javadoc on `updateUser` should point to the identity variant for indexes that may be out of date. The `openUserProfile` javadoc, which notes the two identifiers, should say that matching accepts either one.

A test should pin down several cases. A stale index after `setUsers` leaves the list untouched and returns false. A matching user on "MyConcern" with relation 2 is removed. The same user on "MyFans" with relation 2 is replaced in place. A user whose id is null still matches on the user field, while a user with neither identifier matches nothing. Finally, `updateUser` with an explicit index behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists users on a follow page: avatar, nickname, verification badge and a follow-status button,
  * with behaviour that depends on pageType ("MyConcern" or "MyFans"). Tapping the button restyles
  * it at once, records a statistic and then hands off to the listener. Tapping the row opens the
- * user's profile. The host calls updateUser after a relation change to replace or drop that row.
+ * user's profile. The host calls updateUser after a relation change to replace or drop that row,
+ * either at a known index or, when that index may be out of date, by matching the user's identity.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,21 @@
         return userList;
     }
 
+    /**
+     * Returns the current index of the row showing the same user as target, or -1 when no row
+     * does or target is null. Rows are matched by identity rather than by position, so the answer
+     * stays right after setUsers, addUsers, clearData or a dropped row have changed the list.
+     */
+    public int indexOfUser(User target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (isSameUser(userList.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
     public ConcernListAdapter(Activity context, String pageType) {
         this.context = context;
         this.pageType = pageType;
@@ -70,10 +86,29 @@
     /**
      * On "MyConcern", a user whose relation is now 2 is removed. In every other case the row at i
      * is replaced by the new object. Example: on "MyConcern" a relation-2 update drops the row,
-     * while on "MyFans" the same update redraws it. i must be a valid index.
+     * while on "MyFans" the same update redraws it. i must be a valid index. When the index may no
+     * longer point at this user, use updateUserById instead.
      */
     public void updateUser(int i,Object object) {
+        applyUpdate(i, (User) object);
+    }
+
+    /**
+     * Like updateUser, but finds the row by the user's identity instead of by index. Useful when
+     * the result of a follow or unfollow arrives after the list may have been replaced, cleared or
+     * shortened. Returns false and leaves the list untouched when no row shows that user;
+     * otherwise applies the same rule as updateUser and returns true.
+     */
+    public boolean updateUserById(Object object) {
         User user = (User) object;
+        int i = indexOfUser(user);
+        if (i < 0)
+            return false;
+        applyUpdate(i, user);
+        return true;
+    }
+
+    private void applyUpdate(int i, User user) {
         if (pageType.equals("MyConcern") && user.getRelation() == 2) {
             userList.remove(i);
             notifyDataSetChanged();
@@ -118,7 +153,8 @@
         // last bind, not one captured at creation.
         userViewHolder.statues_lay.setTag(position);
         userViewHolder.statues_lay.setOnClickListener(new UserItemClickListener(this, userViewHolder));
-        // Unlike the button, the row listener captures bean and position at bind time.
+        // Unlike the button, the row listener captures bean and position at bind time. A host that
+        // updates the row later, after the list may have changed, should match by identity instead.
         userViewHolder.itemView.setOnClickListener(new UserPositionClickListener(this, bean,
                 position));
     }
@@ -257,7 +293,7 @@
     /**
      * From MyConcernActivity, the user field and position go to an activity-aware navigator call.
      * From anywhere else, getId is passed instead. The two paths therefore use different
-     * identifiers.
+     * identifiers, and matching by identity accepts either one.
      */
     public void openUserProfile(User user, int position) {
         boolean isConcernPage = context instanceof MyConcernActivity;
@@ -269,4 +305,17 @@
         }
     }
 
+    /**
+     * Two rows show the same user when their getId values are equal. If target has no id, the
+     * user field is compared instead. A target with neither an id nor a non-empty user field
+     * never matches.
+     */
+    private boolean isSameUser(User row, User target) {
+        if (target.getId() != null)
+            return target.getId().equals(row.getId());
+        if (TextUtils.isEmpty(target.getUser()))
+            return false;
+        return target.getUser().equals(row.getUser());
+    }
+
 }
